When a student's correction files fail to upload, that student is dropped at once. The single-student paths then end with an empty list, and the "send all back" path silently leaves the student out of the end message. A short network hiccup on one thumbnail or strokes file loses that student's reply for the whole batch.

Callers should be able to set how many extra attempts a failed student gets before counting as failed. The default must stay at one attempt, so nothing changes until a caller opts in. Cancelling or starting a new upload must stop any pending retries.

Today `upload` builds a path array for each student: the thumbnail first, then one strokes file per page. It hands that array to `uploadLocalFiles` with an anonymous observer. A success turns the returned urls into a reply bean, adds it to the shared `successList` and calls `onEnd`. A failure logs the student and calls `onEnd` too. `onEnd` drops stale batches, counts the student, moves the progress bar and fires the observer once the count equals `replies.size()`. So a student gets exactly one attempt. Whatever makes that attempt fail, the student is counted as finished and left out of the list.

The consequences differ by entry point, but all are final.

- The student-correction path and the teacher single-correction path send `action_teacher_single_upload_reply_files_end` with an empty list.
- The synchronous path sees an empty `successList`, ends the upload and never sends the reply.
- The "send all back" path reports only the students that made it.

A failure on one of the many small file uploads is quite plausibly transient. Giving up on the first one is the real weakness here.

What I want is a per-manager retry count, zero by default, read once when a batch starts. A student whose attempt fails is uploaded again while retries remain and the batch is still current. The student reaches the end counter only after its first successful attempt or its last failed one. That keeps the counting contract intact: every student reports exactly once. `endCount[0] == replies.size()` therefore still fires exactly once per batch, and the progress bar still moves one step per student rather than per attempt.

The counting logic should stay where it is; only the per-student part needs to repeat. So I lift the body of the loop into a private `uploadReply` method. It takes the reply, the retries left, the batch number, the shared `successList` and a small callback that stands for the old `onEnd`. That callback becomes a lambda built once in `upload`. It captures `endCount`, `progressBar`, `replies`, `observer` and `currentBatch` exactly as the anonymous class captured them, and the stale check stays first.

A private one-method interface next to `UploadRepliesObserver` gives the lambda a type. The file already uses lambdas for `UploadRepliesObserver`, so this fits its style.

On failure, `uploadReply` checks `retriesLeft > 0 && currentBatch == batch`. If both hold, it logs the retry and calls itself with `retriesLeft - 1`; otherwise it falls through to the end callback.

The batch check matters. `cancelUploadFile` and any new `start` bump `batch`. Without the check, a cancelled batch would keep hammering the uploader with retries whose results are dropped anyway. With it, a cancel during a failed attempt ends that student's chain immediately. The stale end callback then returns as before, so nothing follows a cancel. I update the comment on `cancelUploadFile` to say so.

I considered retrying only the file that failed instead of the whole student. `uploadLocalFiles` reports only the first failure's path, and on failure it hands back none of the urls that did succeed. Retrying just that file would mean changing its reporting contract and merging partial url arrays across attempts. That is far more machinery than the gain justifies.

Re-running `uploadReply` instead rebuilds the same path array from the `SendReplyInfoBean` and calls `uploadLocalFiles` again. Entries that are already online urls are still skipped there, so only the local files are sent again. The url positions come out exactly as in a first attempt.

I also considered a pause between attempts. That would need a handler or a timer, and cancel would then have to stop a pending delay as well. That is more state for a singleton that already tracks cancellation purely through `batch`. An immediate retry guarded by the batch check needs no new state. A caller that wants more resilience can raise the count.

The count is read into a local `retries` at the start of `upload`. Calling the setter while a batch runs therefore affects only later batches, and the students within one batch all get the same budget. The setter clamps negative values to zero, so a bad value cannot become "retry forever" or slip past the `> 0` check in some odd way. Since this is a singleton, the setting persists across starts. That is the behaviour I want for an app-wide policy, and I say so in the setter's comment.

One subtlety concerns several failure callbacks within one attempt. The batch uploader may report more than one failed file for the same student. `uploadLocalFiles` already guards with `failed[0]` and passes only the first failure on, so one failed attempt triggers at most one retry and never a double count. Its comment says the guard keeps a student counted once in `onEnd`; with retries that now means one retry or one end per attempt, so I reword it.

The success path stays as it is. The bean is built from `returnUrl` and the strokes files, added to `successList`, and then the end callback runs its stale check. This is the same order as today.

Example one: a single student with two pages and `retryCount` left at 0. The thumbnail fails. Today this gives one `onFailedCallBack` and `endCount[0]` of 1. The observer gets an empty list and the single-correction message carries an empty list. With the new code, `retries` is 0, the `> 0` check fails and the end callback runs at once. The result is identical, so existing callers see no difference; none of them sets a count today.

Example two: the same student with the count set to 1, where the first attempt fails and the second succeeds. Today the student is lost as above. With the new code, the failure sees `retriesLeft` 1 and a current batch, so `uploadReply` runs again with 0 left. The second attempt succeeds and adds one `ReplyListBean` with two indexes. Only then does the end callback run: `endCount[0]` becomes 1, matching `replies.size()`, and the list with that one bean goes out. On the synchronous path this means the reply is actually sent.

Some edge cases stay unchanged, and I leave them that way on purpose.

- An empty student list still never reaches the observer, because no student ever reports.
- A reply whose paths are all online or null still succeeds synchronously without any attempt to fail.
- With thirty students and one retry each, the progress bar still runs from 0 to 30.
- Retries do not reset or advance the bar, because only the end callback touches it.

The class header and javadoc describe a single attempt per student, so I extend them to mention the retries and that callers only ever see each student's final outcome.

Tests should pin down several behaviours:

- With the default count, a failing student is reported once with no second upload call.
- With a count of 2 and an uploader that fails twice and then succeeds, the student is in `successList` and the observer fires exactly once.
- With a count of 2 and an uploader that always fails, there are exactly three upload calls and then an empty list.
- A cancel issued while a failed attempt is pending causes no further upload call and no end message.
- Two failure callbacks within one attempt cause a single retry.
- A negative count behaves like zero.

@@ -5,7 +5,8 @@
  * batch number and runs uploadLocalFiles for each student. A shared successList and end counter
  * collect results until every student has reported. Callbacks from a batch that is no longer
  * current are dropped. isUploading is cleared only by uploadEnd or cancelUploadFile, never by
- * upload itself.
+ * upload itself. A student whose files fail to upload is tried again, up to the configured number
+ * of retries, before it counts as failed; no retry is started for a stale batch.
  */
 package com.xh.comm.manager;
 
@@ -33,6 +34,8 @@
  * each student's reply into a TeacherReplyReqBean.ReplyListBean with the online urls (each page's
  * marking carries the thumbnail's url). The upload
  * counts as running from start until uploadEnd (after the reply was sent) or cancelUploadFile.
+ * Retries of failed students happen within that time and stay invisible to callers, who only see
+ * the final result of each student.
  */
 public class UploadReplyManager {
 
@@ -48,6 +51,11 @@
      * results are dropped.
      */
     private int batch;
+    /**
+     * How many more times a student's files are uploaded after a failed attempt before the student
+     * counts as failed. 0, the default, keeps a single attempt.
+     */
+    private int retryCount;
 
     private UploadReplyManager() {
     }
@@ -61,6 +69,10 @@
 
     private interface UploadRepliesObserver {
         void onUploadEnd(List<TeacherReplyReqBean.ReplyListBean> successList);
+    }
+
+    private interface ReplyEndObserver {
+        void onReplyEnd();
     }
 
     /**
@@ -139,74 +151,102 @@
 
     /**
      * Bumping batch makes every pending callback of the running upload see a stale number in onEnd
-     * and return, so no progress update or end message follows a cancel.
+     * and return, so no progress update or end message follows a cancel, and no failed student is
+     * tried again.
      */
     public void cancelUploadFile() {
         batch++;
         isUploading = false;
+    }
+
+    /**
+     * Sets how many times a student whose upload failed is tried again before it counts as failed.
+     * The setting stays on the manager and applies to uploads started afterwards; negative values
+     * mean no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     private void upload(List<SendReplyInfoBean> replies, ProgressBar progressBar, UploadRepliesObserver observer) {
         isUploading = true;
         // Starting a new upload makes any older batch stale in the same way a cancel does.
         final int currentBatch = ++batch;
+        // Read once, so a later setRetryCount does not change a batch that is already running.
+        final int retries = retryCount;
         List<TeacherReplyReqBean.ReplyListBean> successList = new ArrayList<>();
         int[] endCount = {0};
+        ReplyEndObserver endObserver = () -> {
+            // This check comes before counting, so results of a cancelled or replaced
+            // batch neither move the progress bar nor reach the observer.
+            if (currentBatch != batch) {
+                return;
+            }
+            endCount[0]++;
+            if (progressBar != null) {
+                progressBar.setProgress(endCount[0]);
+            }
+            // Runs once per batch, when the count reaches the number of students, and
+            // receives only the students whose files all uploaded.
+            if (endCount[0] == replies.size()) {
+                observer.onUploadEnd(successList);
+            }
+        };
         for (SendReplyInfoBean reply : replies) {
-            // A reply without strokes files still uploads its thumbnail and yields an empty
-            // indexes list.
-            List<SendReplyStrokesFileBean> strokesFiles = reply.getStrokesFileBeanList() == null
-                    ? new ArrayList<>() : reply.getStrokesFileBeanList();
-            // the thumbnail first, then one strokes file per page
-            String[] paths = new String[strokesFiles.size() + 1];
-            // Example: with two pages, paths is {thumbnail, page 0 strokes, page 1 strokes}, and
-            // the returned urls keep these positions.
-            paths[0] = reply.getThumbnailUrl();
-            for (int i = 0; i < strokesFiles.size(); i++) {
-                paths[i + 1] = strokesFiles.get(i).getReply();
-            }
-            uploadLocalFiles(paths, new BatchUploadFileManager.BatchUploadResultObserver() {
-                @Override
-                public void onSuccessCallBack(String[] returnUrl, Object[] objectParam) {
-                    List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes = new ArrayList<>();
-                    for (int i = 0; i < strokesFiles.size(); i++) {
-                        SendReplyStrokesFileBean file = strokesFiles.get(i);
-                        // Each page gets one TimesBean holding its strokes url, its time and the
-                        // thumbnail url; the thumbnail url is the same for every page of the
-                        // student.
-                        indexes.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(file.getIndex(), Collections.singletonList(
-                                new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(returnUrl[i + 1], file.getTime(), returnUrl[0]))));
-                    }
-                    successList.add(replyListBean(reply.getStuId(), reply.getFinalScore(), indexes));
-                    onEnd();
-                }
-
-                @Override
-                public void onFailedCallBack(String errorPath, int errorCode, String tip, Object[] objectParam) {
-                    // A failed student still counts toward the end so the batch can finish; it is
-                    // simply not added to successList.
-                    HLog.d(TAG, "upload failed: stuId=" + reply.getStuId() + " path=" + errorPath + " code=" + errorCode + " tip=" + tip);
-                    onEnd();
-                }
-
-                private void onEnd() {
-                    // This check comes before counting, so results of a cancelled or replaced
-                    // batch neither move the progress bar nor reach the observer.
-                    if (currentBatch != batch) {
-                        return;
-                    }
-                    endCount[0]++;
-                    if (progressBar != null) {
-                        progressBar.setProgress(endCount[0]);
-                    }
-                    // Runs once per batch, when the count reaches the number of students, and
-                    // receives only the students whose files all uploaded.
-                    if (endCount[0] == replies.size()) {
-                        observer.onUploadEnd(successList);
-                    }
-                }
-            });
-        }
+            uploadReply(reply, retries, currentBatch, successList, endObserver);
+        }
+    }
+
+    /**
+     * Uploads one student's files and reports the student to endObserver exactly once: after the
+     * first successful attempt, or after the last failed one. A failed attempt is repeated while
+     * retriesLeft is above 0 and the batch is still current.
+     */
+    private void uploadReply(SendReplyInfoBean reply, int retriesLeft, int currentBatch,
+                             List<TeacherReplyReqBean.ReplyListBean> successList, ReplyEndObserver endObserver) {
+        // A reply without strokes files still uploads its thumbnail and yields an empty
+        // indexes list.
+        List<SendReplyStrokesFileBean> strokesFiles = reply.getStrokesFileBeanList() == null
+                ? new ArrayList<>() : reply.getStrokesFileBeanList();
+        // the thumbnail first, then one strokes file per page
+        String[] paths = new String[strokesFiles.size() + 1];
+        // Example: with two pages, paths is {thumbnail, page 0 strokes, page 1 strokes}, and
+        // the returned urls keep these positions.
+        paths[0] = reply.getThumbnailUrl();
+        for (int i = 0; i < strokesFiles.size(); i++) {
+            paths[i + 1] = strokesFiles.get(i).getReply();
+        }
+        uploadLocalFiles(paths, new BatchUploadFileManager.BatchUploadResultObserver() {
+            @Override
+            public void onSuccessCallBack(String[] returnUrl, Object[] objectParam) {
+                List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes = new ArrayList<>();
+                for (int i = 0; i < strokesFiles.size(); i++) {
+                    SendReplyStrokesFileBean file = strokesFiles.get(i);
+                    // Each page gets one TimesBean holding its strokes url, its time and the
+                    // thumbnail url; the thumbnail url is the same for every page of the
+                    // student.
+                    indexes.add(new TeacherReplyReqBean.ReplyListBean.IndexesBean(file.getIndex(), Collections.singletonList(
+                            new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(returnUrl[i + 1], file.getTime(), returnUrl[0]))));
+                }
+                successList.add(replyListBean(reply.getStuId(), reply.getFinalScore(), indexes));
+                endObserver.onReplyEnd();
+            }
+
+            @Override
+            public void onFailedCallBack(String errorPath, int errorCode, String tip, Object[] objectParam) {
+                HLog.d(TAG, "upload failed: stuId=" + reply.getStuId() + " path=" + errorPath + " code=" + errorCode + " tip=" + tip);
+                // A retry uploads the student's local files again; a stale batch is not retried,
+                // since its results would be dropped anyway.
+                if (retriesLeft > 0 && currentBatch == batch) {
+                    HLog.d(TAG, "retry upload: stuId=" + reply.getStuId() + " retriesLeft=" + (retriesLeft - 1));
+                    uploadReply(reply, retriesLeft - 1, currentBatch, successList, endObserver);
+                    return;
+                }
+                // A student that failed its last attempt still counts toward the end so the batch
+                // can finish; it is simply not added to successList.
+                endObserver.onReplyEnd();
+            }
+        });
     }
 
     /**
@@ -264,7 +304,7 @@
             @Override
             public void onFailedCallBack(String errorPath, int errorCode, String tip, Object[] objectParam) {
                 // Only the first failure is passed on, so a student with several failed files
-                // still counts once in onEnd.
+                // fails each attempt once: it is retried or counted at most once per attempt.
                 if (!failed[0]) {
                     failed[0] = true;
                     observer.onFailedCallBack(errorPath, errorCode, tip, objectParam);
